When several splash images share the highest priority, the picker settles on one and shows nothing if that one has not been downloaded yet, even though another equally ranked image is already cached. It should use any cached image of that priority, repeating the previously shown one only as a last resort. The remembered position should change only when an image is actually returned, and should match that image.

Today pickSplashUri settles on exactly one position in the candidate list and only then checks whether its cache file exists. With anySplash true, or with a single candidate, that position is 0; otherwise it is a random position moved on by one when it equals the stored splash_list_index. If the chosen file is absent, the method falls through to return null, whatever the other candidates have on disk. Since nothing is downloaded here, a partly finished preload is enough to hide images that are ready.

The anySplash case is the awkward one. ConditionalPopupTask calls with true and tests the result against null, while SplashHorizontalScrollView calls with false and hands the result to an image view. With two candidates where only the second is cached, the first call returns null because it looks at position 0 alone, yet the second call may well find an image. After the change both calls examine every candidate, so they agree as long as the list, the active entries and the files do not change in between.

I considered narrowing the candidates to cached ones before choosing. That is shorter, but the stored index would then refer to a list whose positions shift as files arrive, so avoiding a repeat would become unreliable. Keeping positions in the full candidate list and walking on from the chosen one leaves the first choice as it is now, so whenever its file exists the same image comes back. A plain wrap-around has a flaw of its own: it can reach the stored position before a fresh image. I therefore move the stored position to the end of the walk with a stable sort. The first choice never equals the stored position when there are several candidates, so the sort does not displace it.

Take three candidates, a stored index of 1, a random index of 0, and files present for 1 and 2 only. At present the method writes 0 and returns null. With the new lines the order 0, 1, 2 becomes 0, 2, 1, so the method returns the file for 2 and stores 2. If only the file for 1 existed, it would be returned again, which beats an empty splash. The write has to move after the existence check, because otherwise the preference names an image that was never returned. When nothing is cached the result is still null, and the stored index now stays untouched.

I keep the fallback within the highest priority, because letting a lower-ranked splash through would alter what the priorities mean. The header comment and the one about an absent file both need to follow the new behaviour. Tests should pin down anySplash true with only a later file cached, the three-candidate case above, the repeat as last resort, and that neither anySplash true nor a wholly uncached list writes the index.

@@ -1,8 +1,9 @@
 /*
  * Chooses a preloaded splash image from the splash list saved in preferences. pickSplashUri keeps
- * the entries active now that share the highest priority and picks one of them. It returns a file
- * URI only if that image's cache file, named by getCachedFile, already exists. SplashPreloadJob
- * reads the splashes field, downloads those files and writes the list this object reads back.
+ * the entries active now that share the highest priority and picks one of them. If that image's
+ * cache file, named by getCachedFile, does not exist yet, it falls back to the others of the same
+ * priority, and returns null only if none of them is cached. SplashPreloadJob reads the splashes
+ * field, downloads those files and writes the list this object reads back.
  */
 package app.launch
 
@@ -67,23 +68,34 @@
                     }
 
             if (splashes.isNotEmpty()) {
+                val rotate = !anySplash && splashes.size > 1
+                val nowIndex = if (rotate) getPrefInt(AppPrefs.getInstance(context).context, "splash_list_index", 0) else -1
                 var nextIndex = 0
 
-                if (!anySplash && splashes.size > 1) {
-                    val nowIndex = getPrefInt(AppPrefs.getInstance(context).context, "splash_list_index", 0)
+                if (rotate) {
                     val randomIndex = Random.nextInt(0, splashes.size)
                     // This avoids repeating the stored index. With 3 candidates and stored 1, a
                     // random 1 becomes (1+1)%3 = 2, while a random 0 stays 0. It only runs when
                     // anySplash is false and there are several candidates; otherwise the index is
                     // 0.
                     nextIndex = (if (nowIndex == randomIndex) randomIndex + 1 else randomIndex) % splashes.size
-                    putPref(AppPrefs.getInstance(context).context, "splash_list_index", nextIndex)
                 }
 
-                // Nothing is downloaded here; an absent cache file makes the method return null.
-                getCachedFile(context, splashes[nextIndex].imageUrl!!)?.let {
-                    if (it.exists()) {
-                        return Uri.fromFile(it)
+                // Start at nextIndex and wrap around, leaving the stored index for last. With 3
+                // candidates, stored 1 and nextIndex 0, the order is 0, 2, 1.
+                val order = splashes.indices
+                        .map { (nextIndex + it) % splashes.size }
+                        .sortedBy { it == nowIndex }
+
+                // Nothing is downloaded here; if no candidate is cached the method returns null.
+                for (index in order) {
+                    val file = getCachedFile(context, splashes[index].imageUrl!!) ?: continue
+                    if (file.exists()) {
+                        // Remember only an image that is really returned.
+                        if (rotate) {
+                            putPref(AppPrefs.getInstance(context).context, "splash_list_index", index)
+                        }
+                        return Uri.fromFile(file)
                     }
                 }
             }
